The address prompt on the home-location settings screen forgets what the user typed whenever it is closed behind their back. A toggle tears the prompt down, so the next time it opens the field is empty, and a long address has to be typed again. The opposite also happens: after an address has been stored, a prompt that was only hidden can still show the old text. The prompt should bring back the last text typed until the stored addresses change, including after the screen is recreated. After an address is added or the list is cleared, it should open empty.

Dialog 0 is built in onCreateDialog from a DialogBuilder. It has an editable field, looked up as R.id.name and kept in the editText field, and its OK slot hands the text to LocationSearchListener. Nothing in the activity keeps a copy of that text. The text lives only inside whatever dialog instance happens to exist, so its lifetime is the dialog's lifetime.

The dialog's lifetime varies. onToggle hides the soft keyboard using editText's window token and then calls removeDialog(0). That throws away the cached instance, and the next showDialog(0) runs onCreateDialog again and builds a fresh, empty field. Anything the user had typed is gone, even though they never asked to cancel. While no toggle happens, the managed dialog is probably reused from the cache, so its field still holds whatever was last in it. That includes text from a search whose result has since been stored. The same prompt therefore sometimes loses text the user still needs and sometimes keeps text that is stale.

The screen also gives a clear point at which the text stops being useful. refresh() reloads the stored addresses by calling setupAdapter(). LocationItemClickListener2 calls it when a related location is picked from the popup, and ClearLocationListener calls it after the addresses are cleared. Before one of those calls the query is unfinished work: the search may have been cancelled, it may have found nothing useful, or the popup may have been closed with its cancel button. After one of those calls the query has done its job.

I therefore want the activity, not the dialog, to own the query. A field lastQuery will hold the text last typed into the prompt. A TextWatcher is attached to the field when onCreateDialog builds dialog 0, and afterTextChanged copies the current text into lastQuery, so the copy is always up to date when onToggle removes the dialog. An override of onPrepareDialog puts the copy back into the field whenever dialog 0 is shown. It runs both for a freshly rebuilt dialog and for a cached one, so both of the cases above go through the same path. refresh() resets lastQuery to the empty string before reloading.

The code suggests an alternative: read editText in onToggle just before removeDialog(0) and restore it in onCreateDialog. That only covers the toggle case. It would not fix the stale text left in a cached dialog after refresh(), because onCreateDialog does not run for a cached dialog. Clearing the field directly from refresh() through editText is also weak. editText only ever points at the last dialog built, and it may be null. onPrepareDialog is the hook that runs on every showing, so putting the restore there keeps it in one place.

In onPrepareDialog I look the field up from the dialog passed in, not through editText, because that argument is the instance actually being shown. If super.onCreateDialog supplied dialog 0 from the base class, that dialog probably has no R.id.name view, so a null lookup just returns early. I only call setText when the field's content differs from lastQuery. Each call fires the watcher, and an unconditional call would also reset the field for no reason. After that the cursor goes to the end of the text, which is where someone correcting a half-typed address wants it. Other ids return early, so dialog 1's reset confirmation and base-class dialogs are untouched.

The watcher is attached only when id is 0 and editText is not null. Unknown ids reach builder.create() with an empty builder and probably have no name field. Dialog 1 returns before the lookup. Each rebuild of dialog 0 creates a new EditText and attaches a new watcher. The old instance is dropped together with its watcher, so watchers never stack up on one field.

Recreation is the remaining gap. The fields start over when the activity is rebuilt, so lastQuery would be lost even if every dialog path works. I save it under a private key in onSaveInstanceState and read it back in onCreate right after settingKey is read, before setupAdapter. A missing key keeps the empty default. This is transient UI state in an instance bundle, not a stored setting, so nothing that SettingsList or a saved address depends on changes.

A worked case: the user types "Shinjuku Station" into the prompt and a toggle arrives before they press OK. Today onToggle hides the keyboard, removes dialog 0, and the next showDialog(0) opens an empty field. With the change the watcher has already stored "Shinjuku Station" in lastQuery. onToggle behaves as before. When dialog 0 is rebuilt, onPrepareDialog sees an empty field that differs from lastQuery, fills it in, and places the cursor at position 16.

The reverse case: the user searches for "Shinjuku Station" and picks an entry from the related-locations popup. LocationItemClickListener2 then calls refresh(). Today, if dialog 0 is still cached, reopening it shows "Shinjuku Station" again. With the change refresh() has set lastQuery to the empty string, so onPrepareDialog finds a mismatch, clears the field, and the cursor sits at 0. Clearing the addresses through dialog 1 goes through refresh() as well and ends the same way.

I leave LocationNameCancelListener alone. What it does beyond closing the prompt still has to be checked. If the user deliberately presses Cancel in the prompt, keeping the text until the addresses change is harmless, and it is arguably useful for someone who backs out by mistake. If LocationSearchListener clears the field itself after starting a search, the watcher would simply record the empty text. The prompt would then behave as it does today in that one case, which is acceptable, and the first reading of that listener should confirm which way it goes.

The cancelled flag and the progress dialog of the search are not involved. A cancelled search leaves lastQuery untouched because nothing calls refresh(), and that is exactly the case where the user most wants the text back. onToggle keeps its order of dismissing the popup, hiding the keyboard and removing dialog 0, and the editText field keeps its meaning as the input of the last dialog built, so the keyboard handling is not disturbed.

The class header promises behaviour for dialog 0, so it gains a sentence saying the prompt keeps its text until refresh() reloads the stored addresses. The new field gets a comment explaining who fills and clears it. The refresh() comment gets a note that it now also forgets the query. Two imports from android.text are needed for TextWatcher and Editable. Both come from the platform the file already builds against.

A test should pin down four things. Text typed into dialog 0 reappears after onToggle and a new showDialog(0), with the cursor at the end. A refresh() empties the prompt even when the cached dialog still holds the old text. A saved and restored instance bundle carries the text into a recreated activity. Showing dialog 1, or a dialog 0 supplied by the base class without a name field, neither throws nor changes lastQuery.

@@ -4,7 +4,9 @@
  * setupAdapter() builds a HomeAddressList with a LocationListCallback and binds one
  * DelegatingAdapter to both the list view and that list, so reset(), refresh() and onToggle() can
  * redraw through homeAddressList.getAdapter(). Dialog 0 asks for an address or place name and
- * hands it to LocationSearchListener, and dialog 1 confirms clearing the addresses. showPopup()
+ * hands it to LocationSearchListener, and dialog 1 confirms clearing the addresses. Dialog 0 keeps
+ * the last text typed into it across toggles, cancelled searches and activity recreation, until
+ * refresh() reloads the stored addresses. showPopup()
  * lists related locations in a separate popup, and onToggle() closes that popup and the dialogs
  * before forwarding to updateListener.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +77,14 @@
    * hide the soft keyboard.
    */
   protected EditText editText = null;
+  /**
+   * Text last typed into the address prompt (dialog 0). onPrepareDialog() puts it back whenever the
+   * prompt is shown, so a toggle, a cancelled search or a closed popup does not make the user type
+   * it again. refresh() clears it once the stored addresses change.
+   */
+  String lastQuery = "";
+  /** Bundle key under which lastQuery survives the activity being recreated. */
+  private static final String STATE_LAST_QUERY = "settings_location_last_query";
   private String settingKey;
   String tag = "SettingsLocation";
   /**
@@ -303,9 +315,15 @@
     return getString(SettingKey.valueOf(settingKey).getTitleRes());
   }
 
-  /** Reloads the stored addresses, after one is added or they are all cleared. */
+  /**
+   * Reloads the stored addresses, after one is added or they are all cleared, and forgets the last
+   * query typed into the address prompt.
+   */
   @Override
   public void refresh() {
+    // The stored addresses changed, so the previous query has done its job and the next prompt
+    // opens empty.
+    lastQuery = "";
     setupAdapter();
   }
 
@@ -330,6 +348,12 @@
     super.setDisplayMode(0);
 
     settingKey = (String) getActionData();
+
+    // A recreated activity brings back the half-typed address saved by onSaveInstanceState().
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+      if (savedQuery != null) lastQuery = savedQuery;
+    }
     
     app = (ScmApplication) getApplication();
     components = app.getMainActivityHolder();
@@ -381,12 +405,52 @@
           // Only the editable address prompt opens the soft keyboard with the dialog.
           dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        if(id == 0 && editText != null) {
+          // Every change to the prompt's text is mirrored into lastQuery, so the text outlives the
+          // dialog when onToggle() removes it.
+          editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              lastQuery = s.toString();
+            }
+          });
+        }
       }
     }
     return dialog;
   }
 
   
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id != 0) return;
+    // Dialog 0 is either reused from the cache or rebuilt after removeDialog(0); both ways it comes
+    // back holding lastQuery with the cursor at its end.
+    EditText nameField = (EditText) dialog.findViewById(R.id.name);
+    // A dialog 0 supplied by the base class has no name field and is left as it is.
+    if (nameField == null) return;
+    if (!lastQuery.equals(nameField.getText().toString())) {
+      nameField.setText(lastQuery);
+    }
+    nameField.setSelection(nameField.getText().length());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the half-typed address across recreation, where the fields start over.
+    outState.putString(STATE_LAST_QUERY, lastQuery);
+  }
+
   @Override
   public void onDestroy() {
 	  Log.v(tag, "onDestroy");
